DialogUtil builds and shows every dialog on whatever thread calls it. Some callers look up the top activity from a shared network helper and then raise a tip or a question. If that happens in a network or worker callback, creating the dialog off the main thread crashes the app instead of showing the prompt.

Every helper should be safe to call from any thread. The dialog should appear on the main thread. Callers already on the main thread must see no difference. A deferred dialog must still not attach to an activity that began finishing while it waited.

Every public method here ends the same way, directly or by delegating to another overload: it fills an AlertDialog.Builder and then shows it right away on the calling thread. The int baseDialog calls dialog.create() and then alertDialog.show(). The CharSequence baseDialog calls dialog.show(). The tip, ask, result and error helpers chain .show() onto the builder, and both choice builders call b.create().show(). Nothing in the class checks which thread it is on.

That matters because creating an Android Dialog builds a Handler on the current thread. On a thread with no Looper, create() fails with the platform's RuntimeException about not having called Looper.prepare(). On a thread that has a Looper but is not the main one, the window gets tied to the wrong thread, and later touches crash with a wrong-thread error. Either way the prompt never reaches the user and the process usually dies.

I expect this to happen in practice. At least two callers get their Context from NetApi.getInstance().activityOnTop(). One shows a tip with a listener, the other an askDialog. Both sit in utility classes that most likely run from network or payment callbacks. Those callbacks probably arrive off the main thread, and neither caller can easily hop threads itself, because all it holds is an activity from a lookup. Fixing this once in the dialog utility covers every such caller, present and future. Asking each caller to wrap its call would repeat the same code and leave the next caller exposed.

Here is a concrete case. Call the three-argument tip baseDialog with a CharSequence message and a sure listener from a plain worker thread. Today the isFinishing check passes, the builder is filled, and .show() throws inside Dialog's constructor, so there is no dialog and the app crashes. With the change, the same call passes the check, builds the same builder, finds that the current Looper is not the main Looper, and posts the show to the main thread. The dialog then appears with the same icon, the tip title and the sure button wired to the listener.

A call made on the main thread, such as the "修改成功" tips raised from activity code, must behave exactly as today. So the helper compares Looper.myLooper() with Looper.getMainLooper() and calls builder.show() at once when they match. That is the same create-then-show the old code did, with no delay and no extra message.

For the deferred path I considered Activity.runOnUiThread, because every message-style method already casts its Context to Activity for the isFinishing check. The choice dialogs, however, are documented to accept any Context and never cast. A Handler on Looper.getMainLooper() works for all of them without adding a cast the choice dialogs never had. So I use android.os.Handler and android.os.Looper, and both need imports.

The deferred path creates a timing gap. The message methods check isFinishing before they build, but by the time the posted Runnable runs, the activity may have started finishing, and attaching a window then risks a bad-token failure. Inside the Runnable I therefore check again when the Context is an Activity, and return without showing if it is finishing. For a non-Activity Context the choice dialogs keep doing what they did, which is try to show.

I keep the early isFinishing checks in every message method where they are. They still save building a dialog for a screen that is already closing, and they keep the documented precondition that the Context is an Activity. Only the final show moves into the shared helper. The choice dialogs still skip the up-front check. I reword their comment so it says only the up-front check is skipped, since on the deferred path they now get the re-check.

The helper takes the Context and the filled Builder. Builder.show() is the same as create() followed by show(), so funnelling everything through it keeps each dialog's content the same. The int overload's explicit create() and show() pair collapses into one call. The CharSequence overload's comment says it matches the create() and show() pair in the int overload. That would no longer be accurate, so I replace it with a note that both go through the shared helper.

For the tip, ask, result and error helpers, the chained .show() has to become a Builder variable so it can be handed over. setIcon, setTitle, setMessage, setPositiveButton and setNegativeButton all return the Builder, so the existing chains stay intact up to the last setter and end with a semicolon. Icons, titles, labels and listeners keep their present order and values, and askDialog and resultDialog still set every part unconditionally.

netSettingDialog needs nothing of its own, since it delegates to the int baseDialog and so inherits the main-thread handling. Its sure listener still starts the wireless settings intent from the same Context. The list overloads that resolve resource ids also need no change, because they end in the two CharSequence choice builders, which now use the helper.

One behaviour change is visible. When a helper is called off the main thread, it returns before the dialog is on screen, and the dialog appears once the main thread runs the posted message. No method returns the dialog, and all of them are void, so no caller can depend on the dialog existing when the call returns. Every existing call site compiles as it does now, because no signature changes and the new helper is private.

Edge cases include a call from a HandlerThread, which counts as not the main Looper and is posted correctly. The main Looper always exists in an app process, so getMainLooper() cannot be null here. A null listener still only dismisses its button in every path, because the builders are filled exactly as before.

A test should pin down three cases using the platform's test runner with a paused main looper. A call on the main thread shows the dialog immediately. A call from a background thread shows nothing until the main looper runs and then shows the dialog with the right title and buttons. A background call whose activity is marked finishing before the looper runs never shows a dialog. A fourth case should confirm that a choice dialog raised from a background thread with an Activity context gets the same deferred treatment.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import zenbetec.microdriver.activity.R;
@@ -57,9 +59,7 @@
 		if (negButton != -1) {
 			dialog.setNegativeButton(negButton,negListener);
 		}
-		AlertDialog alertDialog = dialog.create();
-
-		alertDialog.show();
+		show(context, dialog);
 	}
 
 	/**
@@ -91,9 +91,9 @@
 		if (negButton != null) {
 			dialog.setNegativeButton(negButton, negListener);
 		}
-		// Builder.show() creates and shows in one step, the same as the create() and show() pair
-		// in the int overload.
-		dialog.show();
+		// Creating and showing go through the shared helper, like every other dialog here, so the
+		// window is only ever built on the main thread.
+		show(context, dialog);
 	}
 
 	// tips dialog
@@ -105,9 +105,9 @@
 		
 		// Tip dialog with the fixed alert icon, the tip title and a single sure button whose null
 		// listener only closes it.
-		new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.dialog_type_tip).setMessage(msg).setPositiveButton(R.string.sure, null)
-				.show();
+		Builder dialog = new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.dialog_type_tip).setMessage(msg).setPositiveButton(R.string.sure, null);
+		show(ctx, dialog);
 	}
 
 	public static void baseDialog(final Context ctx, CharSequence msg,OnClickListener posListener) {
@@ -115,9 +115,9 @@
 			return ;
 		}
 		
-		new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.dialog_type_tip).setMessage(msg).setPositiveButton(R.string.sure, posListener)
-				.show();
+		Builder dialog = new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.dialog_type_tip).setMessage(msg).setPositiveButton(R.string.sure, posListener);
+		show(ctx, dialog);
 	}
 	
 	/**
@@ -129,9 +129,10 @@
 			return ;
 		}
 		
-		new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert)
+		Builder dialog = new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.dialog_type_tip).setMessage(msg).setPositiveButton(R.string.sure, posListener)
-				.setNegativeButton(R.string.cancel, negListener).show();
+				.setNegativeButton(R.string.cancel, negListener);
+		show(ctx, dialog);
 	}
 	
 	public static void baseDialog(Context ctx, CharSequence msg) {
@@ -139,9 +140,9 @@
 			return ;
 		}
 		
-		new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.dialog_type_tip).setMessage(msg).setPositiveButton(R.string.sure, null)
-				.show();
+		Builder dialog = new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.dialog_type_tip).setMessage(msg).setPositiveButton(R.string.sure, null);
+		show(ctx, dialog);
 	}	
 
 	// ask dialog
@@ -155,7 +156,8 @@
 		// runs yes and cancel runs no.
 		Builder dialog = new AlertDialog.Builder(ctx);
 		dialog.setIcon(icon).setTitle(title).setMessage(msg).setPositiveButton(R.string.sure, yes)
-				.setNegativeButton(R.string.cancel, no).show();
+				.setNegativeButton(R.string.cancel, no);
+		show(ctx, dialog);
 	}
 
 	// result dialog
@@ -168,8 +170,8 @@
 		Builder dialog = new AlertDialog.Builder(ctx);
 		// One sure button that runs listener; a null listener just closes the dialog.
 		dialog.setIcon(icon).setTitle(title).setMessage(msg)
-				.setPositiveButton(R.string.sure, listener)
-				.show();
+				.setPositiveButton(R.string.sure, listener);
+		show(ctx, dialog);
 	}
 
 	// errorDialog dialog
@@ -180,10 +182,10 @@
 		}
 		
 		// Same layout as the tip dialog, but titled with the error string.
-		new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert)
+		Builder dialog = new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.dialog_type_error).setMessage(msg)
-				.setPositiveButton(R.string.sure, listener)
-				.show();
+				.setPositiveButton(R.string.sure, listener);
+		show(ctx, dialog);
 	}
 
 	public static void netSettingDialog(final Context context) {
@@ -206,7 +208,8 @@
 	}
 
 	/**
-	 * The choice dialogs skip the isFinishing check and accept any Context.
+	 * The choice dialogs skip the up-front isFinishing check and accept any Context; only a show
+	 * deferred to the main thread re-checks an Activity context before attaching.
 	 */
 	public static void createSingleChoiceDialog(Context context,
 			CharSequence titlId, String[] items, OnClickListener listener) {
@@ -224,7 +227,7 @@
 						dialog.dismiss();
 					}
 				});
-		b.create().show();
+		show(context, b);
 	}
 
 	public static void createSingleChoiceDialog(Context context, int titlId,
@@ -259,7 +262,7 @@
 						dialog.dismiss();
 					}
 				});
-		b.create().show();
+		show(context, b);
 	}
 
 	public static void createMultiChoiceDialog(Context context, int titlId,
@@ -276,4 +279,25 @@
 				.getStringArray(itemsId), mListener, listener);
 	}
 
+	// Every dialog is created and shown on the main thread. A Dialog needs a Looper on the thread
+	// that creates it, so a call from a network or worker callback would otherwise crash there.
+	// Calls already on the main thread show at once, exactly as before.
+	private static void show(final Context context, final Builder builder) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			builder.show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have started finishing while the dialog waited for the main
+				// thread, so check again before attaching a window to it.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				builder.show();
+			}
+		});
+	}
+
 }
